Binding a prayer card in PrayerStoryAdapter repeats itself a lot. The creation time is formatted up to four times per row, with the "moments ago" rule written out twice in opposite forms. Three identical click handlers do the same thing, and the visibility and shadow settings are spelled out once per branch. Anyone changing one of these rules has to find every copy, and a missed one gives cards that disagree with themselves. Please simplify the binding so each rule is stated once. Cards must look and respond to clicks exactly as they do now, and callers must not need any change.

The binding code works, but it says the same things several times over. The clearest case is the creation time. The line for prayerTime asks whether the formatted date contains "second" and picks "moments ago" if so. The line for tvTime asks the negated question and swaps the two outcomes. Both arrive at the same text, but I have to read each ternary carefully to be sure of that, and a change to the wording or the rule has to be made in two mirrored places.

It also costs repeated calls. Take a row whose formatted time is "5 minutes ago". Today prayerTime formats it once for the test and once for the value, and tvTime does the same, so manipulateDateFormat runs four times for one string. For "30 seconds ago" both tests lead to the constant, so it runs twice. After the change it runs once in either case, and the views receive "5 minutes ago" and "moments ago" respectively, just as they do now.

I want the rule in a small private method that takes the PrayerId and returns the text to show. A local variable inside the bind method would also remove the repetition, but the "second" check is a rule of its own and deserves a name and a place for its explanation. The explanation with the two example values moves there, and the bind method keeps only the remark that both views get the same text and pos decides which is seen.

There is one subtle point about calling the formatter once. It probably measures against the current time, so two calls a moment apart could in principle fall on either side of a boundary and give the two views different text. With one call they always agree. Only one of the two time views is visible for a given pos, so nobody looking at a card will notice this, but it is the more correct behaviour.

The visibility block has the same shape of problem. Both branches list the same four views, and only the constants differ. What the code means is that memberProfile, prayerTime and tvMemberName share one visibility and tvTime has the opposite one. I compute those two values from pos == 0 and then set each view once. With pos at 0, the three member views get VISIBLE and tvTime gets GONE. With pos at 2, or any other nonzero value including a negative one, it is the reverse. That matches the present if and else exactly.

It would be tempting to set visibility only when the holder is created, since it depends on pos alone. I prefer to leave it in the bind step. The existing comment gives holder recycling as the reason for writing it each time, and moving it would be a change of approach rather than a simplification. All four calls therefore still happen on every bind, and the comment needs rewording because it speaks of branches that no longer exist.

The shadow is a smaller version of the same thing: an if and else around two calls to setElevation on cardView that differ only in the number. One call with a conditional value says it better. It stays 10.0f when isElevation is true and 0.0f when it is false, and it is still applied on each bind. ChurchPrayerActivity calls the adapter's setElevation with both true and false, so both values matter, and the comment above the call remains true as it stands.

The three click listeners are identical down to the arguments. Each one passes holder.binding.prayerDescription and the bound position to onItemClick, and none of them looks at the view that was clicked. One listener object can therefore serve cardView, prayerTitle and prayerDescription. For a row bound at position 3, a tap on the title reports the description view and 3 today, and it will report the same two values afterwards. I keep the anonymous class form so that the code stays in the style it already has.

I considered asking the holder for its position at click time instead of capturing the bind position, since this is the moment when the handler is being rewritten. That could produce a different number after list changes, which is a behaviour question and not part of this work. The captured position stays, and so does the replacement of listeners on every bind. The comment there should say that one listener is shared and why.

The last piece is the profile URL condition. It checks for null and then calls TextUtils.isEmpty, which already returns true for null. With a null URL the first half makes the condition false today, and with the shorter condition isEmpty returns true and the negation makes it false as well. An empty string fails both forms, and a real address passes both. So the first half adds nothing but another trip through getCreatedBy, and it can go. I leave the other getCreatedBy calls alone, because a local for the creator would pull in a type only to shorten a few lines.

Nothing a caller touches changes. The constructor still takes the context, the click callback and the integer, and setData and setElevation keep their signatures. The new method is private. No import is needed, because String is always available and PrayerId, View and TextUtils are already used in these lines. The formatter's result already has contains called on it and is passed to setText, so holding it in a String should be safe.

A test worth having would bind a row with pos 0 and another with a nonzero pos, and check the visibility of all four views each time. It should check that a time containing "second" puts "moments ago" into both time views, and that any other time goes through untouched. It should also click the card, the title and the description in turn and expect the description view and the bound position from each, and bind creators with a null, an empty and a filled profile URL to pin the image choice.

@@ -61,35 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Visibility is set both ways on every bind because holders are recycled; setting only one
-        // branch would leave views from a row bound in the other mode.
-        if(pos == 0){
-            holder.binding.memberProfile.setVisibility(View.VISIBLE);
-            holder.binding.prayerTime.setVisibility(View.VISIBLE);
-            holder.binding.tvMemberName.setVisibility(View.VISIBLE);
-            holder.binding.tvTime.setVisibility(View.GONE);
-        }else{
-            holder.binding.memberProfile.setVisibility(View.GONE);
-            holder.binding.prayerTime.setVisibility(View.GONE);
-            holder.binding.tvMemberName.setVisibility(View.GONE);
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-        }
+        // Every view gets its visibility on every bind because holders are recycled. The member
+        // views and the compact time are always opposite, so they never show together.
+        int memberVisibility = pos == 0 ? View.VISIBLE : View.GONE;
+        int compactVisibility = pos == 0 ? View.GONE : View.VISIBLE;
+        holder.binding.memberProfile.setVisibility(memberVisibility);
+        holder.binding.prayerTime.setVisibility(memberVisibility);
+        holder.binding.tvMemberName.setVisibility(memberVisibility);
+        holder.binding.tvTime.setVisibility(compactVisibility);
 
         // Shadow is 10 when enabled and 0 otherwise, and is reapplied on each bind for the same
         // recycling reason.
-        if (isElevation){
-            holder.binding.cardView.setElevation(10.0f);
-        }else {
-            holder.binding.cardView.setElevation(0.0f);
-        }
+        holder.binding.cardView.setElevation(isElevation ? 10.0f : 0.0f);
         if (prayerList != null) {
             PrayerId prayerId = prayerList.get(position);
-            // Any formatted time containing "second" is shown as "moments ago". For example, a
-            // value such as "30 seconds ago" becomes "moments ago", while "5 minutes ago" passes
-            // through. The next line writes the same text to tvTime, and pos decides which of the
-            // two views is visible.
-            holder.binding.prayerTime.setText((CommonMethods.manipulateDateFormat(prayerId.getCreatedAt()).contains("second")) ? "moments ago" : CommonMethods.manipulateDateFormat(prayerId.getCreatedAt()));
-            holder.binding.tvTime.setText((!CommonMethods.manipulateDateFormat(prayerId.getCreatedAt()).contains("second")) ? CommonMethods.manipulateDateFormat(prayerId.getCreatedAt())  : "moments ago");
+            // Both time views get the same text, and pos decides which of the two is visible.
+            String displayTime = getDisplayTime(prayerId);
+            holder.binding.prayerTime.setText(displayTime);
+            holder.binding.tvTime.setText(displayTime);
             holder.binding.prayerTitle.setText(prayerId.getTitle());
             // The description goes through hashtagsColorTextView with this adapter's context, not
             // the parent's.
@@ -102,7 +91,7 @@
                     // With a non-empty URL, Glide loads a circle-cropped image with user_profile
                     // as the placeholder. Otherwise any pending Glide load on this recycled view
                     // is cleared first, so it cannot later overwrite the generated name bitmap.
-                    if(prayerId.getCreatedBy().getProfileUrl() != null && !TextUtils.isEmpty(prayerId.getCreatedBy().getProfileUrl())){
+                    if(!TextUtils.isEmpty(prayerId.getCreatedBy().getProfileUrl())){
                         Glide.with(context)
                                 .load(prayerId.getCreatedBy().getProfileUrl())
                                 .apply(RequestOptions.circleCropTransform().placeholder(context.getResources().getDrawable(R.drawable.user_profile)))
@@ -120,33 +109,32 @@
             }
         }
 
-        // Listeners are replaced on each bind. Each one passes the position captured at bind time.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card, the title and the description share one listener, because a click on any of them
+        // reports the same thing. It is replaced on each bind and passes the position captured then.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick.onItemClick(holder.binding.prayerDescription, position);
             }
-        });
-
-        holder.binding.prayerTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(holder.binding.prayerDescription, position);
-            }
-        });
-
-        holder.binding.prayerDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick(holder.binding.prayerDescription, position);
-            }
-        });
+        };
+        holder.binding.cardView.setOnClickListener(clickListener);
+        holder.binding.prayerTitle.setOnClickListener(clickListener);
+        holder.binding.prayerDescription.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return prayerList != null ? prayerList.size() : 0;
+    }
+
+    /**
+     * Formats the creation time for display. Any formatted time containing "second" becomes
+     * "moments ago": "30 seconds ago" is replaced, while "5 minutes ago" passes through.
+     */
+    private String getDisplayTime(PrayerId prayerId) {
+        String time = CommonMethods.manipulateDateFormat(prayerId.getCreatedAt());
+        return time.contains("second") ? "moments ago" : time;
     }
 
     /**
